The client applications page keeps its selected rows as bare positions, and nothing keeps those positions in step with the application list. When the list is replaced, they can point at a different application or past the end. After a de-registration the page also keeps the list it took earlier. Make the selection follow the applications themselves, dropping any that are gone, and have the page show the model's current list once de-registration returns. The page should also be able to ask which applications are selected and whether any are, so actions never target the wrong row.

The page model holds two fields that only mean something together: `apps`, the list on screen, and `selectedIndexes`, a list of integers. Each has its own plain setter, and neither setter looks at the other field. An index is only right for the list it was picked from, so as soon as `apps` becomes a different list, the stored numbers are a guess.

De-registration is where this hurts most. Today `deRegister` calls `model.deRegister()` and stops. `apps` was assigned from `model.getApps()` during `initializeData`, and `deRegister` does not assign it again afterwards. If the model builds a new list, the page keeps showing the application that has just been removed. If the model removes entries from the same list object, the page sees the shorter list but the old index now falls on the next row. Which of the two happens depends on `ClientAppModel`, so the page model has to be right in both cases.

Take rows A, B, C, D with `selectedIndexes` holding 1, and suppose the model removes B. Under the present lines the selection stays at 1. With a fresh list in the model, the page still shows B; with a list shortened in place, row 1 is now C, and a second click could act on C. Under the new lines `apps` becomes A, C, D and the selection is empty, because B cannot be found in it.

The setter has the same fault without any de-registration. With A, B, C on screen and index 2 selected, a call to `setApps` with C, A leaves the index at 2, which is past the end of a two-row list. With the change the selection becomes 0, the row where C now sits. If the new list did not contain C, the selection would simply be empty.

The simplest cure would be to clear `selectedIndexes` whenever the list changes. I decide against it because it throws away a selection that is still good when the page merely reorders or reloads its rows. It would also hide the outcome when only some of the selected applications are really de-registered: the ones that survive should stay selected. So I resolve the indexes to applications first, swap the list, and then look those applications up in the new one. Both the reload path and `setApps` go through one private `replaceApps`, so the two fields always change together.

The order inside `deRegister` matters. The selected applications have to be taken before the model is called, because the model may shorten the very list that `apps` refers to, and after that the indexes would resolve to the wrong entries. I leave `selectedIndexes` itself untouched until the model call returns, since the model probably finds out what to remove by reading the selection from the page. If `model.deRegister()` throws, the exception leaves the method as it does now, and the list and selection stay as they were.

Resolving indexes is also what the page needs for itself, so I make it public as `getSelectedApps`, with `isAnyAppSelected` beside it for something like enabling a button. The resolver has to tolerate what the setters accept: `setSelectedIndexes` and `setApps` both store null without complaint, so either being null gives an empty result. A null, negative or too large index is skipped instead of raising an exception. `getSelectedIndexes` still hands back whatever was last stored, so bindings on it keep working.

Matching uses `indexOf`, and therefore `equals` on `ClientAppInfo`. If that class does not define `equals`, only the same objects are recognised, and a reload that builds new objects empties the selection. That is the safe direction to fail in, but it should be checked. If two rows are equal to each other, the first one wins, and I guard against storing the same index twice. A caller that sorts the current list in place and then passes it back to `setApps` is not helped, because the old order is already lost by then.

A few effects are noticeable to callers. After `deRegister`, a list that the page had put in through `setApps` gives way to the model's own list, which is the point of the reload. An index stored before its list arrives, say 1 while `apps` is still empty, does not survive the following `setApps`, since it names no application at that moment. A null selection turns into an empty list when the list is replaced. And `deRegister` now also passes on anything unchecked that `model.getApps()` throws.

`initializeData` takes the same route, passing the currently selected applications into the load. On a first run both fields start as empty lists, so the selection stays empty. A failure in `getApps` there is still wrapped in the same `EMSystemException`, and because the model's list is fetched before either field is assigned, such a failure leaves the old list and selection paired. The class comment says `deRegister` only forwards, so it needs new wording.

Tests should pin down de-registration with a model that returns a new list and with one that shortens its list in place, both ending with the removed application unselected. A partial removal should leave the survivor selected at its new row. For `setApps`, I want a reordering, a list lacking the selected application, and null. `getSelectedApps` deserves cases for an index equal to the list size, a negative one and a null selection, with `isAnyAppSelected` false in each.

@@ -1,7 +1,9 @@
 /*
  * Page model for the client applications view. initializeData looks up the view-scoped client app
  * model and takes its application list into apps, which the page reads and replaces through the
- * getters and setters. deRegister forwards to that model, so initializeData must have run first.
+ * getters and setters. deRegister forwards to that model and then takes its list again, so
+ * initializeData must have run first. The selection follows the selected applications whenever
+ * apps is replaced.
  * The header text is rebuilt from the SDPMsg bundle on every call.
  */
 package oracle.sysman.emai.pagemodel.sdp;
@@ -27,6 +29,8 @@
 	public static final String BEAN_NAME = "viewScope.emai_sdp_msg_clientapp_pagemodel";
 	private ClientAppModel model;
 	private List<ClientAppInfo> apps = new ArrayList<ClientAppInfo>();
+	// Positions in apps. They are only valid for the current list, so replaceApps changes both
+	// fields together.
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 	private String pageHeader;
 	
@@ -38,7 +42,7 @@
 			// as an EMSystemException with identical concise and detail text and the cause
 			// attached.
 			model = (ClientAppModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_clientapp_model");
-			loadAppData();
+			loadAppData(getSelectedApps());
 		}
 		catch (Exception e)
 		{
@@ -58,13 +62,36 @@
 
 	public void deRegister()
 	{
+		// The model may remove entries from the very list held in apps, so the selected
+		// applications are taken before the call, while the indexes still match.
+		List<ClientAppInfo> selectedApps = getSelectedApps();
 		model.deRegister();
+		loadAppData(selectedApps);
 	}
 
-	private void loadAppData()
+	private void loadAppData(List<ClientAppInfo> selectedApps)
 	{
-		
-		apps = model.getApps();
+		replaceApps(model.getApps(), selectedApps);
+	}
+
+	// Installs newApps and selects the rows at which selectedApps are found in it. Applications
+	// that are no longer listed drop out of the selection.
+	private void replaceApps(List<ClientAppInfo> newApps, List<ClientAppInfo> selectedApps)
+	{
+		List<Integer> newIndexes = new ArrayList<Integer>();
+		if (newApps != null)
+		{
+			for (ClientAppInfo app : selectedApps)
+			{
+				int index = newApps.indexOf(app);
+				if (index >= 0 && !newIndexes.contains(index))
+				{
+					newIndexes.add(index);
+				}
+			}
+		}
+		apps = newApps;
+		selectedIndexes = newIndexes;
 	}
 	
 	public String getPageHeader()
@@ -75,6 +102,29 @@
 		pageHeader = MessageFormat.format(rb.getString("PAGE_HEADER"), 
 						"Notification Client Applications", "Composite Application");
 		return pageHeader;
+	}
+
+	public List<ClientAppInfo> getSelectedApps()
+	{
+		// Indexes that match no row of the current list are skipped.
+		List<ClientAppInfo> selectedApps = new ArrayList<ClientAppInfo>();
+		if (apps == null || selectedIndexes == null)
+		{
+			return selectedApps;
+		}
+		for (Integer index : selectedIndexes)
+		{
+			if (index != null && index >= 0 && index < apps.size())
+			{
+				selectedApps.add(apps.get(index));
+			}
+		}
+		return selectedApps;
+	}
+
+	public boolean isAnyAppSelected()
+	{
+		return !getSelectedApps().isEmpty();
 	}
 
 	public void setSelectedIndexes(List<Integer> selectedIndexes)
@@ -89,7 +139,7 @@
 
 	public void setApps(List<ClientAppInfo> newApps)
 	{
-		this.apps = newApps;
+		replaceApps(newApps, getSelectedApps());
 	}
 
 	public List<ClientAppInfo> getApps()
